Confirming disagreement with the contract stores the contract and driver state in two separate saves, and checks for a missing state that can never be missing. Simplify this storing step so it is easier to follow, keeping the stored keys, values and log output unchanged.

When the driver confirms, the handler for "Yakin" puts the contract JSON under driver_contract and applies. It then puts an ordinal under driver_state and applies again, on the same session.editor. Between the two it sets state to DriverState.UNAVAILABLE, logs state.toString(), and only afterwards asks whether state is null, falling back to AVAILABLE. That fallback cannot run: the variable is assigned a constant two statements earlier and has already been dereferenced. It also misleads, because it suggests that a disagreeing driver might be saved as available.

I want the storing step to be one private method on the listener class, called first in the confirmation handler. Inside the anonymous listener every field is written with the ContractDisagreeClickListener.this prefix, whereas a method on the outer class can use this.helper and this.model directly. Only deleting the ternary would fix the dead branch but leave the double save mixed in with clearing contractSigned and reporting the status. One apply is enough because both values go through the same editor and both belong to the same decision.

Take a model that serialises to {"id":7}. Today the first apply saves that string under driver_contract, and the second saves DriverState.UNAVAILABLE.ordinal() under driver_state. With the new method both puts happen first and a single apply saves the same string and the same ordinal. The DRIVER_STATE log line still reads whatever UNAVAILABLE.toString() returns, and it still comes after the contract has been serialised. If serialising throws, nothing has been put or applied, as now.

The saved int still depends on the order of the constants in DriverState, so that warning has to move along with the putInt. The call must stay ahead of contractSigned = false and reportStatus("Disagreed"), so that storing is still requested before the status goes out. A test with a recording editor should pin both keys and their values, a single apply, and that order. I assume editor is an ordinary SharedPreferences editor, which probably holds, since it is used with putString, putInt and apply; that is worth a quick check.

@@ -40,16 +40,7 @@
         builder.setPositiveButton("Yakin", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                PreferencesStore session = ContractDisagreeClickListener.this.helper.session;
-                session.editor.putString("driver_contract", GsonFactory.convertToJson(ContractDisagreeClickListener.this.model));
-                session.editor.apply();
-                DriverState state = DriverState.UNAVAILABLE;
-                Log.e("DRIVER_STATE", state.toString());
-                // The ordinal is stored, so the saved int depends on the order of DriverState's
-                // constants.
-                int stateOrdinal = (state == null ? DriverState.AVAILABLE : state).ordinal();
-                session.editor.putInt("driver_state", stateOrdinal);
-                session.editor.apply();
+                storeDisagreement();
                 // Cleared before reportStatus so the posted event shows the contract as unsigned.
                 ContractDisagreeClickListener.this.helper.contractSigned = false;
                 ContractDisagreeClickListener.this.helper.reportStatus("Disagreed");
@@ -70,4 +61,15 @@
         });
         builder.show();
     }
+
+    private void storeDisagreement() {
+        PreferencesStore session = this.helper.session;
+        session.editor.putString("driver_contract", GsonFactory.convertToJson(this.model));
+        DriverState state = DriverState.UNAVAILABLE;
+        Log.e("DRIVER_STATE", state.toString());
+        // The ordinal is stored, so the saved int depends on the order of DriverState's
+        // constants.
+        session.editor.putInt("driver_state", state.ordinal());
+        session.editor.apply();
+    }
 }
